In the chapter share type picker, a share type that cannot be used right now is only shown with a greyed-out title. Its icon stays fully opaque, so it still looks available at a glance. Disabled entries should look clearly disabled, with a faded icon as well as the grey title. It should also be possible to disable or re-enable a type after the list is on screen and have the list refresh by itself. Today, changing the disabled types leaves the visible rows stale until something else refreshes them.

The adapter binds each `ShareType` row in `onItemInflate`. It draws a border and a light background on `iconRoot` for the selected item, picks an icon and a title per type, and finally checks `disabledSet.contains(item)`. That check only switches the title colour between `subTextColor` and `mainTextColor`. The icon is never touched beyond `setImageResource`, so a disabled type still shows its icon at full strength. The grey title is a weak cue next to a bright icon, especially for Image, which is the type the share view disables when image export is not possible.

The second gap is how the disabled state gets updated. `disabledSet` is a public mutable `HashSet`. The share view adds `ShareType.Image` to it directly, and `setDisabledSet` only swaps the reference. Neither path asks the adapter to rebind. `setSelected` already calls `notifyDataSetChanged`, so the selection stays in sync with the screen, but the disabled state does not.

For the visual part, I will set the alpha of the icon view for every bound row: a fixed constant of 0.4 when the type is disabled, and 1.0 otherwise. The reset to 1.0 matters because recycler rows are reused. A row that once showed a disabled Image could later be rebound as Word and keep the faded icon if only the disabled branch set the alpha. The same reasoning is why the existing title colour code has an explicit else branch. I will compute a single `disabled` boolean just before the icon is looked up. Both the alpha and the existing title colour check will read it, so the two cues cannot disagree.

I considered fading the whole row, or suppressing the selection border on disabled items. Fading the whole row would also fade the selection border and background, which belong to selection, not availability. Changing the highlight would alter what the user sees for the selected item, and the caller already avoids selecting a disabled Image by falling back to Word. Limiting the change to the icon keeps selection drawing exactly as it is.

For runtime updates, I will add two methods. `isTypeDisabled(ShareType)` reads the set. `setTypeDisabled(ShareType, boolean)` adds or removes the type and calls `notifyDataSetChanged` only when the set actually changed, using the boolean that `HashSet.add` and `remove` return. That avoids pointless rebinds when the same state is applied twice. `setDisabledSet` will also notify after replacing the set, to match how `setSelected` behaves. This is a visible difference for anyone calling the setter, but it only adds a refresh. Nothing that was drawn correctly before is drawn differently afterwards.

The public field stays public and keeps its type. Code that does `adapter.disabledSet.add(ShareType.Image)` still compiles and still affects rendering on the next bind. Code reading `adapter.selected` and writing `putInt("lastShareType", adapter.selected.ordinal)` is unaffected, because selection handling and the stored ordinal are unchanged.

As an example, take Image in the disabled set and Word selected. Today the Image row shows the `ic_share_image` icon at alpha 1.0 with the title "图片" in `subTextColor`. Afterwards the same row shows the icon at alpha 0.4 with the same grey title. The Word row keeps its `colorPrimary` border, `colorPrimaryLight` background and `mainTextColor` title, with its icon explicitly at alpha 1.0. Calling `setTypeDisabled(ShareType.Image, false)` removes Image from the set and refreshes, so that row returns to full opacity and the main text colour. Calling it with `false` again returns false from `remove` and triggers no refresh.

A test should bind a disabled and an enabled item onto the same recycled view and check that the icon alpha goes 0.4 then 1.0 and the title colour follows. It should also check that `setTypeDisabled` notifies once for a real change and not at all for a repeated one. Finally, it should confirm that `setDisabledSet` triggers a refresh and that `isTypeDisabled` reflects both direct field mutation and the new setter.

@@ -26,6 +26,8 @@
 public final class AdapterChapterShareType extends DLRecyclerAdapter<ShareType> {
    public ShareType selected = ShareType.Word;
    public HashSet<ShareType> disabledSet = new HashSet<>();
+   // Opacity of the icon of a share type that cannot be used right now
+   private static final float DISABLED_ICON_ALPHA = 0.4F;
 
    public AdapterChapterShareType(Context context) {
       super(context);
@@ -46,6 +48,19 @@
 
    public final void setDisabledSet(HashSet<ShareType> disabledSet) {
       this.disabledSet = disabledSet;
+      this.notifyDataSetChanged();
+   }
+
+   public final boolean isTypeDisabled(ShareType type) {
+      return this.disabledSet.contains(type);
+   }
+
+   // Disable or re-enable a share type and refresh the list if anything changed
+   public final void setTypeDisabled(ShareType type, boolean disabled) {
+      boolean changed = disabled ? this.disabledSet.add(type) : this.disabledSet.remove(type);
+      if (changed) {
+         this.notifyDataSetChanged();
+      }
    }
 
    public final void setSelected(ShareType value) {
@@ -66,6 +81,7 @@
          iconRoot.setBackgroundColor(0);
       }
 
+      boolean disabled = this.isTypeDisabled(item);
       AppCompatImageView iconView = (AppCompatImageView) view.findViewById(R.id.icon);
       int iconRes;
       switch (item) {
@@ -86,6 +102,8 @@
       }
 
       iconView.setImageResource(iconRes);
+      // Fade the icon of disabled types; reset it for recycled rows
+      iconView.setAlpha(disabled ? DISABLED_ICON_ALPHA : 1.0F);
       TextView titleView = (TextView) view.findViewById(R.id.title);
       String title;
       switch (item) {
@@ -106,7 +124,7 @@
       }
 
       titleView.setText(title);
-      if (this.disabledSet.contains(item)) {
+      if (disabled) {
          ((TextView) view.findViewById(R.id.title)).setTextColor(SkinCompatResources.getColor(view.getContext(), R.color.subTextColor));
       } else {
          ((TextView) view.findViewById(R.id.title)).setTextColor(SkinCompatResources.getColor(view.getContext(), R.color.mainTextColor));
